While it connects to the printer, the task shows one fixed text, "connecting to remote device", for as long as it runs. A run that falls through to pairing can keep it on screen for well over a minute. The dialog cannot be cancelled, so the user has no idea whether the app is connecting, waiting for a pairing confirmation or retrying, and may think it has hung.

The dialog should say which step is running and, while waiting for pairing, how many seconds are left. The results, the handler messages and the timeouts must stay exactly as they are.

The task is declared as `AsyncTask<String, String, Integer>`, so it already has a String progress type. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. onPreExecute sets the dialog message once from `R.string.msg_connecting_remote_device`, makes the dialog non-cancellable and shows it. The message then never changes until onPostExecute dismisses the dialog.

Meanwhile doInBackground runs a long sequence. It opens a fresh BluetoothComm connection. It calls createBond and polls mbBonded every 500 ms for up to iTIMEOUT, which is 20000 ms. It repeats that once. If bonding succeeded, it sleeps 5000 ms and calls mGP.createConn up to twice. If bonding did not succeed, it tries an alternate BluetoothComm connection. In the worst case the user watches an unchanging spinner for 40 seconds of polling plus the connection attempts, with no way to back out.

What I want is for the dialog text to follow the stage the worker is in, and to count down during the two bond waits. The progress channel AsyncTask already provides is the natural fit. publishProgress can be called from the worker thread. onProgressUpdate runs on the main thread, where touching the ProgressDialog is allowed. Posting a Runnable through the handler would also work, but the handler belongs to the calling activity and already carries result messages with what values 0, -1 and 2, so I don't want to add new traffic to it.

onProgressUpdate will only set the message when a value was published and progressDialog is non-null and still showing. onPreExecute normally guarantees a dialog exists, but if it failed partway through, the dialog could be missing or never shown. A stray update should never throw on the main thread, so the body is wrapped in the same try/catch with Logger.err that the other callbacks use.

The two polling loops are almost identical. Both sleep iSleep, subtract it from iWait, log "Waiting to be bonded" and add iSleep to iTotal. They are also exactly where a countdown is wanted, so I'll replace both with one private helper. It takes the starting wait, the sleep step and a stage text, and publishes the stage with the seconds left before each sleep. It keeps the same condition, `mbBonded == false && iWait > 0`, and returns what is left of the wait.

The caller then assigns that result back to iWait and adds `iTIMEOUT - iWait` to iTotal. This is equivalent to the old per-pass `iTotal+=iSleep`. Each pass lowers iWait by exactly iSleep, so the elapsed time is always the starting value minus the final one, and in both call sites the starting value is iWait freshly set to iTIMEOUT.

The later `if (iWait > 0)` test still sees the same final iWait. Both log lines, "mbBonded after …" and "mbBonded after retry of …", still print the same iTotal. The comment about iTotal continuing to count so that a second full timeout logs 40000 stays true. The worked example that sat inside the first loop moves into the helper's doc comment, since that is where the loop now lives.

Tracing the case with no broadcast at all: today the first loop makes 40 passes, iWait goes 20000 to 0 and iTotal ends at 20000. The retry makes another 40 passes and iTotal ends at 40000. With the helper, the first call returns 0, iTotal becomes 0 + 20000 - 0 = 20000, and the second call brings it to 40000. The logs match.

Now suppose the bond broadcast arrives during the third sleep. Today iWait ends at 18500 and iTotal at 1500. With the helper, the return value is 18500 and iTotal is 20000 - 18500 = 1500, so the bonded branch is entered exactly as before. The only new effect is that the dialog shows "Waiting for pairing with <address> (20 s left)", then "(19 s left)" and so on.

For the seconds I use `(iWait+999)/1000`, which rounds up. That way the last pass, with 500 ms left, reads 1 s rather than 0 s. A value of 20000 shows 20, 19500 also shows 20, and 19000 shows 19. The retry wait uses a different stage text, "Retrying pairing with …", so the user can tell the second attempt from the first. That saves a separate publish next to the second createBond.

The other stage texts are single publishProgress calls placed just before each slow step:
- before the first fresh BluetoothComm connection, next to the "Retrying for 2nd time" log;
- before getRemoteDevice and createBond;
- before the 5000 ms settle sleep in the bonded branch;
- before the second mGP.createConn;
- before the alternate BluetoothComm connection.

The quick checks of existing streams get no text of their own; they finish before a message would even be read. Every text includes addresses[0], so a user choosing between printers can see which one is being tried. The wording is plain English, like the hard-coded success texts already assigned to msg. It is only shown, never parsed.

Nothing a caller receives changes. doInBackground returns the same codes on the same paths. msg is assigned in the same places with the same texts. onPostExecute sends the same two handler messages and dismisses the dialog as before. The one visible difference is for callers that hand in their own ProgressDialog: its message is now overwritten while the task runs. Callers probably set their own message whenever they show that dialog again, but that still has to be checked in the activities that reuse it.

On ordering, publishProgress posts to the same main-thread handler that later delivers the result. The updates are therefore handled before onPostExecute dismisses the dialog. Even if one arrived late, the isShowing check would ignore it.

A test should confirm the following. With no bond broadcast, the helper returns 0 after 40 publishes from a 20000 ms start, and the retry leaves iTotal at 40000. With mbBonded already true, the helper returns its starting value without sleeping or publishing. Finally, onProgressUpdate on a dismissed or null dialog does nothing and does not throw.

@@ -137,6 +137,38 @@
 		Logger.end();
 	}
 	
+	/**
+	 * Shows the current connection stage in the progress dialog; doInBackground publishes a new
+	 * text whenever it moves to another step and on every pass of a bond wait.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		try {
+			if(values!=null&&values.length>0&&progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.setMessage(values[0]);
+			}
+		} catch (Exception e) {
+			Logger.err(e);
+		}
+	}
+	
+	/**
+	 * Polls mbBonded every iSleep milliseconds until it turns true or iTimeout runs out, showing
+	 * the stage text with the seconds left (rounded up) in the dialog. Returns what is left of
+	 * iTimeout, so a value above 0 means the device bonded in time. Example: with no broadcast,
+	 * 40 passes of 500 ms bring 20000 down to 0.
+	 */
+	private int waitForBond(int iTimeout, int iSleep, String stage) {
+		int iWait = iTimeout;
+		while (mbBonded == false && iWait > 0) {
+			publishProgress(stage+" ("+((iWait+999)/1000)+" s left)");
+			SystemClock.sleep(iSleep);
+			iWait -= iSleep;
+			Logger.debug("Waiting to be bonded");
+		}
+		return iWait;
+	}
+	
 	@Override
 	protected Integer doInBackground(String... addresses) {
 		Logger.begin();
@@ -189,6 +221,7 @@
 		}
 		
 		Logger.debug("Retrying for 2nd time");
+		publishProgress("Connecting to "+addresses[0]+"...");
 	
 		// Existing connection state is cleared before a new BluetoothComm connects to the given
 		// address.
@@ -218,6 +251,7 @@
 		
 		// getRemoteDevice throws IllegalArgumentException for a malformed address, which the catch
 		// below turns into RET_BOND_FAIL.
+		publishProgress("Pairing with "+addresses[0]+"...");
 		mBDevice = mBT.getRemoteDevice(addresses[0]);
 
 		Logger.debug("mBDevice>>>"+mBDevice);
@@ -236,16 +270,9 @@
 			return RET_BOND_FAIL;
 		}
 		
-		// wait for the bond state broadcast
-		while (mbBonded == false && iWait > 0) {
-			// Example: with no broadcast, 40 passes of 500 ms bring iWait from 20000 to 0 and
-			// iTotal to 20000.
-			SystemClock.sleep(iSleep);
-			iWait -= iSleep;
-			Logger.debug("Waiting to be bonded");
-			
-			iTotal+=iSleep;
-		}
+		// wait for the bond state broadcast; the time spent is what the wait used of iTIMEOUT
+		iWait = waitForBond(iWait, iSleep, "Waiting for pairing with "+addresses[0]);
+		iTotal += iTIMEOUT - iWait;
 			
 		Logger.debug("mbBonded after "+iTotal+">>"+mbBonded);
 
@@ -268,13 +295,8 @@
 				return RET_BOND_FAIL;
 			}
 			
-			while (mbBonded == false && iWait > 0) {
-				SystemClock.sleep(iSleep);
-				iWait -= iSleep;
-				Logger.debug("Waiting to be bonded");
-
-				iTotal+=iSleep;
-			}
+			iWait = waitForBond(iWait, iSleep, "Retrying pairing with "+addresses[0]);
+			iTotal += iTIMEOUT - iWait;
 			
 			Logger.debug("mbBonded after retry of "+iTotal+">>"+mbBonded);
 		}
@@ -291,6 +313,7 @@
 				Logger.err(e);
 			}
 			
+			publishProgress("Paired. Connecting to "+addresses[0]+"...");
 			SystemClock.sleep(5000);
 		
 			// mGP.createConn gets two tries with closeConn between them, and the second try runs
@@ -310,6 +333,7 @@
 				Logger.err(e);
 			}
 			
+			publishProgress("Retrying connection to "+addresses[0]+"...");
 			blnResult = mGP.createConn(addresses[0]);
 			if (blnResult) {
 				Logger.debug("2>>createConn success! RET_BOND_OK ");
@@ -351,6 +375,7 @@
 		}
 		
 		Logger.debug("Retrying with Alternate option");
+		publishProgress("Trying alternate connection to "+addresses[0]+"...");
 		
 		// A new BluetoothComm is tried once; createConn returning false ends the task with
 		// RET_BOND_FAIL.
